Idkmountain biome registration should fail clearly when a required sound or entity is missing

The idkmountain biome looks up its mood sound and background music by name and uses the result unchecked. If a sound is not registered, the biome is built with nothing there and the failure only shows later, far from its cause. The cliff crawler spawn entry likewise depends on the entity type already being set, and today that fails without saying what is missing.

Registration should stop at once with a message that names the biome and the missing sound id or entity. When everything is present, the biome must register exactly as it does now.

The registration handler builds the biome ambience with two inline lookups, `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("land_of_monsters:cave.ambient"))` for the mood sound and the same call on `"music_disc.wait"` for the background music. Each result goes straight into a `MoodSoundAmbience` or `BackgroundMusicSelector` constructor. For an unknown name the lookup can return null, since the sound registry probably has no default value, and nothing here checks for that. The biome is then registered with a null sound. The fault only appears when the game first needs that sound, maybe when the mood sound plays or when the biome is encoded, and at that point nothing links it back to this biome or to the missing id.

The spawn entry has a similar gap. The comment above it says the entry requires `CliffCrawlerEntity.entity` to be set already, but the code never checks. It passes the field to `new MobSpawnInfo.Spawners(...)`, which probably reads the entity's classification right away. A null there most likely gives a bare NullPointerException from inside the spawn-entry class. That message says nothing about the biome or the cliff crawler.

I want all three dependencies to fail at the point of registration, with a message that says which biome was being registered and what was missing. Two kinds of dependency are involved, so I use two mechanisms. The sounds get a small private static helper on the handler that takes the sound name and a short role word. It builds the `ResourceLocation`, looks it up and throws an `IllegalStateException` if the result is null. Both lookups become one call each and share the same message shape. The entity needs only a single null check directly before the spawn entry, so a helper would be overkill there.

I considered falling back to no mood sound or no music instead of throwing. That would change what the biome plays without anyone noticing, and the test that reads `IdkmountainBiome.biome` would still pass. It hides the real problem, which is a registration order or naming mistake. A crash during the registry event is loud, but this runs at startup and the message points straight at the cause. I also considered checking `containsKey` before the lookup. Checking the returned value is enough and needs one lookup instead of two.

Every message should name the biome, so I take the registry name out into a private static final `BIOME_NAME` with the same value, `"land_of_monsters:idkmountain"`. The final `setRegistryName` call uses it. The registered name does not change, so saved worlds and anything else keyed on it see nothing different. The constant is private, so no other code depends on its name.

The sound message includes the resolved `ResourceLocation`, not the raw string. The comment already notes that `"music_disc.wait"` has no namespace and resolves under minecraft. A missing music sound therefore reports `"minecraft:music_disc.wait"`, which is the id someone would actually look for. The mood sound reports `"land_of_monsters:cave.ambient"` as written. The helper returns `SoundEvent`, so that class needs an import from `net.minecraft.util`, next to the existing `ResourceLocation` import.

Here is an example. Suppose the mod's cave ambient sound is not registered when biomes are. Today `getValue` gives null and `effects` holds a `MoodSoundAmbience` with a null sound. The biome is assigned and registered, and the trouble comes later. With the new code, the call for `"land_of_monsters:cave.ambient"` throws "Cannot register biome land_of_monsters:idkmountain: mood sound sound "land_of_monsters:cave.ambient" is not registered". I should reword the role so "sound" is not doubled, so the roles become "mood" and "background music". The message then reads "mood sound ... is not registered". The second example is `CliffCrawlerEntity.entity` still null. Today that is a NullPointerException with no context. Afterwards it is an `IllegalStateException` that says the cliff crawler entity type is not set, so the biome's spawn entry cannot be added.

The early failures also have to leave `biome` alone. Both checks run before `biome = biomeBuilder.func_242455_a()`, so the static field stays null when one of them throws. The outer `if (biome == null)` guard still works as before. In the normal case, with both sounds found and the entity set, the helper returns the same `SoundEvent` instances the inline calls returned. The constructors get the same arguments, and the builder chain, feature order, spawn weight and climate values are untouched. The biomes test, which checks rain type, category and the four floats on `IdkmountainBiome.biome`, sees exactly what it sees today.

I need to keep the comments accurate. The comment on the music delay gets a sentence saying both sounds must already be registered. The spawn comment currently states the requirement as a silent precondition, so it now says that registration stops with a message if the entity is unset. The class-level comment about sharing registration with magma hills remains true.

A test should cover the failure paths. With `CliffCrawlerEntity.entity` nulled before the registry event fires, registration should throw an `IllegalStateException` whose message contains the biome name and mentions the cliff crawler, and `IdkmountainBiome.biome` should stay null. A missing sound is harder to set up against the live registry, but it would assert the same way, checking that the message contains the full resolved id. The existing happy-path assertions stay as they are.

@@ -6,6 +6,7 @@
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -42,6 +43,8 @@
 {
 	public static Biome biome;
 
+	private static final String BIOME_NAME = "land_of_monsters:idkmountain";
+
 	public IdkmountainBiome(LandOfMonstersModElements instance)
 	{
 		super(instance, 202);
@@ -55,18 +58,36 @@
 
 	private static class BiomeRegisterHandler
 	{
+		/**
+		 * Looks up a sound event the biome ambience needs. A plain lookup can give null for an
+		 * unknown name, and the biome would carry that null until the sound is used; this stops
+		 * registration instead, naming the biome, the role of the sound and the resolved id.
+		 */
+		private static SoundEvent requireSound(String name, String role)
+		{
+			ResourceLocation id = new ResourceLocation(name);
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+			if (sound == null)
+			{
+				throw new IllegalStateException("Cannot register biome " + BIOME_NAME + ": " + role + " sound \"" + id
+						+ "\" is not registered");
+			}
+			return sound;
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event)
 		{
 			if (biome == null)
 			{
 				// Music delay is the same 12000 to 24000 ticks. "music_disc.wait" has no
-				// namespace, so it resolves under minecraft.
+				// namespace, so it resolves under minecraft. Both sounds must already be
+				// registered; a missing one stops registration with a message naming its id.
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(0xC0D8FF).func_235246_b_(-16689038).func_235248_c_(-16689038)
 						.func_242539_d(0x79A6FF).func_242540_e(-12750290).func_242541_f(-12750290)
-						.func_235243_a_(new MoodSoundAmbience(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("land_of_monsters:cave.ambient")),
+						.func_235243_a_(new MoodSoundAmbience(requireSound("land_of_monsters:cave.ambient", "mood"),
 								8000, 8, 2.0))
-						.func_235240_a_(new BackgroundMusicSelector(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("music_disc.wait")),
+						.func_235240_a_(new BackgroundMusicSelector(requireSound("music_disc.wait", "background music"),
 								12000, 24000, true))
 						.func_235238_a_();
 				// The top state differs from under and underwater, which share one block.
@@ -113,7 +134,13 @@
 				DefaultBiomeFeatures.func_243756_p(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				// Same spawn entry as magma hills: weight 9, groups of 1 to 3, with the same
-				// requirement that the entity is already set.
+				// requirement that the entity is already set. If it is not, registration stops
+				// with a message saying so rather than failing inside the spawn entry.
+				if (CliffCrawlerEntity.entity == null)
+				{
+					throw new IllegalStateException("Cannot register biome " + BIOME_NAME
+							+ ": the cliff crawler entity type is not set yet, so its spawn entry cannot be added");
+				}
 				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
 						new MobSpawnInfo.Spawners(CliffCrawlerEntity.entity, 9, 1, 3));
 				Biome.Builder biomeBuilder = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.EXTREME_HILLS)
@@ -121,7 +148,7 @@
 						.func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a());
 				biome = biomeBuilder.func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("land_of_monsters:idkmountain"));
+				event.getRegistry().register(biome.setRegistryName(BIOME_NAME));
 			}
 		}
 	}
